The filter data arrives as groups of options, and each option already has a row type for title, value or footer. Nothing turns the groups into such rows, so every screen has to flatten them itself. We want the bean to supply one flat, ordered list: a title per group, its options as values, and a footer only if the caller supplies a caption for it. Groups without options should give no rows. Each row should say which job it belongs to, keeping an option's own code if it has one. Building the list must leave the stored groups and options untouched.

The bean hands out its data as nested lists: getList returns the groups, and each group holds its own options. FilterEntity, on the other hand, is plainly designed as a row in a single list, because it has TYPE_TITLE at 0, TYPE_VALUE at 1 and TYPE_FOOTER at 2. The step between these two shapes is missing, so the row types exist without anything in the bean that applies them to the groups.

The cost falls on whoever displays the filters. Such code has to walk the groups, invent a title entry from oaJobName, mark the options as values and remember to skip groups that have nothing in them. Several screens probably need the same walk, and each would be free to do it slightly differently. The rules depend only on data the bean already holds, so the bean is the right owner.

There is also a trap in the current defaults. The two-argument constructor leaves type at 0, and its comment says that this equals TYPE_TITLE. An option made that way therefore calls itself a title. Simply concatenating the group lists would give a list in which every such option looks like a heading, so flattening has to assign the type deliberately and not trust what the item carries.

I add toRows on the bean. It goes through the groups in order and lets each group append its own rows to a shared result. The per-group part sits in GroupEntity as a private addRows, since the code, the name and the options all live there. The outer method then deals only with a missing group list and with the order of the groups.

Take one group with oaJob "12", oaJobName "Sales" and two options, ("7", "North") and ("8", "South"), both built with the two-argument constructor. Today a caller gets one group from getList and, inside it, two entities whose type is 0. With toRows("More") the same data gives four rows: Sales, North, South and More, with types 0, 1, 1 and 2, and all four report oaJob "12" because neither option has a code of its own.

The footer is the one part where I want the caller to choose. Not every list needs a closing row, and its caption is display text that the bean has no business inventing. So toRows takes the caption: a non-null value closes every group that has options, and null leaves footers out. In the example above, toRows(null) gives three rows. A boolean would not be enough, as the text would still have to come from somewhere. An empty string counts as a caption and gives a footer with an empty name.

Empty groups are skipped completely, title and footer included, because a heading above nothing is noise. If the example bean also had a second group whose list is null or has 0 items, the result would still be four rows. This lines up with the documented meaning of isEmpty, which returns true for a null or empty group list and also when every group's own list is null or empty. In exactly those cases toRows returns an empty list, never null, so the two answers cannot contradict each other.

I considered retyping the stored options and putting the same objects into the result. That saves a few allocations, but then merely asking for rows would alter the type of entities that getList also exposes, and code that reads the type on the groups could start to behave differently. Fresh rows avoid this. The price is that a later setIdType or setType on a row does not reach the stored option, so I state in the comment that the rows are new objects.

Since the rows are copies, they have to carry everything an option holds. Id and name go through the constructor, and idType is copied explicitly, because otherwise an option with idType 3 would come out with the starting value of -1. Title and footer rows keep -1 and have a null id, which is honest: they are not selectable options, and putting the job code into the id could let it be mistaken for one.

Each row also needs its job code, because after flattening the enclosing group is no longer at hand. Options may already have an oaJob, and I let that win over the group's code, falling back to the group only when the option's is null. The three-argument constructor sets id, name and type but no job code, so I add a private four-argument one that delegates to it. Keeping it private avoids widening the public surface for something only the flattening needs, and the existing constructors keep their signatures and results.

The name toRows is a deliberate choice over a getter name. The bean is probably filled from, and perhaps written to, a serialised form, and some mappers treat any get method as a property. A method that takes an argument and does not start with get stays clear of that. No field is added either, so the stored shape of the bean remains as it is.

A test should pin the four-row example with its order, types and job codes, then the same data with a null caption. It should also cover a null group list, a group with no options between two filled ones, an option with its own oaJob, and an option whose idType is not -1. Finally, it should check that the stored options still have type 0 afterwards. I do not handle null entries inside the lists: a null group or option would throw here, and I would rather leave that visible than drop data silently.

@@ -2,7 +2,8 @@
  * Holds filter options as a list of groups. Each group is tagged with an oaJob code and name and
  * holds FilterEntity items. isEmpty reports whether any group has at least one item. Each
  * FilterEntity carries an id, a name, a row type among title, value and footer, and an idType that
- * starts at -1.
+ * starts at -1. toRows turns the groups into one flat list of such rows: a title for each group
+ * that has items, its items as values and, if the caller gives a caption, a footer.
  */
 package com.caldalor.sales.model.bean;
 
@@ -13,6 +14,24 @@
 
     public ArrayList<GroupEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the groups as one flat list of rows, in group order. Each group that has items gives
+     * a title row named after its job, then one value row per item, then a footer row named
+     * footerName. With a null footerName there are no footer rows. Groups without items give no
+     * rows at all, so the result is empty exactly when isEmpty is true.
+     *
+     * The rows are new objects: changing them does not change the items held by the groups.
+     */
+    public ArrayList<FilterEntity> toRows(String footerName) {
+        ArrayList<FilterEntity> rows = new ArrayList<FilterEntity>();
+        if (list != null) {
+            for (GroupEntity group : list) {
+                group.addRows(rows, footerName);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -53,10 +72,35 @@
         public void setList(ArrayList<FilterEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Appends the rows of this group to rows, or nothing if the group has no items. An item
+         * that has its own oaJob keeps it, any other row takes the oaJob of the group.
+         */
+        private void addRows(ArrayList<FilterEntity> rows, String footerName) {
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            rows.add(new FilterEntity(null, oaJobName, FilterEntity.TYPE_TITLE, oaJob));
+            for (FilterEntity item : list) {
+                String itemJob = item.getOaJob() != null ? item.getOaJob() : oaJob;
+                FilterEntity row = new FilterEntity(item.getId(), item.getName(),
+                        FilterEntity.TYPE_VALUE, itemJob);
+                row.setIdType(item.getIdType());
+                rows.add(row);
+            }
+            if (footerName != null) {
+                rows.add(new FilterEntity(null, footerName, FilterEntity.TYPE_FOOTER, oaJob));
+            }
+        }
     }
 
     public static class FilterEntity {
 
+        /*
+         * Row types. In the list built by toRows, title and footer rows have a null id and only
+         * value rows stand for an item that can be chosen.
+         */
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_VALUE = 1;
         public static final int TYPE_FOOTER = 2;
@@ -96,6 +140,14 @@
             return type;
         }
 
+        /**
+         * Used for the rows of a group, which also carry the oaJob they belong to.
+         */
+        private FilterEntity(String id, String name, int type, String oaJob) {
+            this(id, name, type);
+            this.oaJob = oaJob;
+        }
+
         public FilterEntity(String id, String name, int type) {
             this.id = id;
             this.name = name;
@@ -103,7 +155,8 @@
         }
 
         /**
-         * This form leaves type at 0, which equals TYPE_TITLE.
+         * This form leaves type at 0, which equals TYPE_TITLE. An item in a group may be built this
+         * way all the same, as toRows gives its row TYPE_VALUE whatever type the item has.
          */
         public FilterEntity(String id, String name) {
             this.id = id;
